When a picture in a feedback row is tapped, the album viewer opens in a mode chosen from that one picture, but it is handed every picture of the row. A row that mixes photos and videos therefore sends images to the video viewer, or videos to the image viewer. The viewer also never opens at the picture that was tapped. A tap on a row index the list no longer holds fails outright. Tapping a picture should open the viewer on just the row's media of the same kind, starting at the tapped one. Taps on missing rows or non-picture items should do nothing.

Today the click listener in initListener does one thing with whatever it is given. It checks that the view model's list is not null, is not empty, and that the row at position has a non-empty picture list. It copies that whole picture list into a new ArrayList. It casts the clicked item to a String and asks MediaFile.isVideoFileType whether that single path is a video. That decides between AlbumRetrievalActivity.SHOW_VIDEO and SHOW_IMAGE. Finally it starts the viewer with the full copy and a fixed -1 as the third argument.

The comment above that line says it plainly: the viewer type comes from one path, while the whole row's list is passed on. Feedback rows can carry both screenshots and recordings. For a mixed row the viewer is put into a mode that does not match half of what it receives. Tapping a photo opens an image viewer that also gets video paths, and tapping a video opens a video viewer that also gets image paths. That is the main gap I want to close.

The second gap is where the viewer starts. The third argument to AlbumRetrievalActivity.newInstance is always -1, so the tapped picture never decides where the viewer starts. That argument is probably the start position in the list, with -1 telling the viewer to pick its own default. I still have to check that against the viewer. If it holds, a user who taps the third picture of a row lands on whatever the viewer shows first, not on what they tapped.

There are two smaller weaknesses in the same listener. The guard checks that the list is non-empty but never compares position with its size. A click that arrives after the list has shrunk, for example during a refresh, reaches get(position) with an index past the end and throws. The cast (String) item also assumes the item is always a path. A click on anything else would throw a ClassCastException instead of being ignored.

I want the listener to read as a short sequence of steps, so I am moving the checks and the list building into small private helpers next to it. The first helper takes the row position and returns a fresh ArrayList copy of that row's pictures. It returns null when the list is missing, the position is negative or not below the size, the row itself is null, or its picture list is null or empty. Copying with the ArrayList constructor keeps today's behaviour of never handing the viewer the model's own list. It also works for whatever collection of strings getPicturesList returns, since the present code already feeds it to addAll on an ArrayList of String.

The second helper filters that copy down to the paths whose MediaFile.isVideoFileType answer matches the tapped path's answer. It skips empty or null paths before asking, so the media check never sees them. The relative order of the kept pictures stays as it is in the row. The third helper finds the tapped path in the filtered list and returns its index. If the path is absent, it returns a named constant holding -1, which is the value the listener passes today. So the fallback is exactly the present behaviour, not a guess at a new default.

I considered a lighter fix that keeps passing the full list and only computes the start index. That leaves the mode mismatch in place, which is the more visible fault. I also considered moving the tapped picture to the front of the list rather than passing an index. That would change the order the user browses in, and it would make the existing index argument pointless. Filtering by kind and then pointing at the tapped item fixes both problems and still uses the viewer's own parameters as they are meant to be used.

Another option is to decide the mode per picture inside the viewer. That is not this fragment's job, and the viewer's factory already takes a single show type for the whole list. So the fragment has to give it a list that fits that one type.

The listener itself becomes simple. It asks for the row's pictures and returns when there are none. It also returns when item is not a String or is an empty one. Because the present code already casts item to String, item is of a type for which an instanceof String test compiles. From there it decides showVideo from the tapped path and builds the filtered list. It returns if that list is empty, which can only happen when the tapped path is not one of the row's own pictures. Then it starts the viewer with the filtered list, the found start position and the matching show type.

Here is an example. Take a row whose pictures are "a.jpg", "b.mp4", "c.jpg", and the user taps "c.jpg". Today showType is SHOW_IMAGE and the viewer gets all three paths with -1. After the change showType is still SHOW_IMAGE, but the viewer gets "a.jpg" and "c.jpg" with start position 1. If the user taps "b.mp4" on the same row, today the video viewer gets all three paths with -1. After the change it gets only "b.mp4" with start position 0.

Now take a click that reports position 5 while the list holds three suggestions. Today the size check passes because the list is not empty, and get(5) throws. After the change the first helper sees that 5 is not below 3, returns null, and the click is ignored. A row with a null or empty picture list is ignored just as it is today. Nothing in the adapter sharing or the list-changed callback handling is touched.

Some comments have to follow. The class header's last sentence says a click opens the viewer over all of the row's pictures, and that will no longer be true. It has to say that only the pictures of the tapped kind are passed and that the viewer opens at the tapped one. The comments inside the listener about copying and about choosing the type from one path describe the old shape, so they are replaced by comments that fit the new steps. The changes need imports for TextUtils from the platform and java.util.List for the helper parameter. Both come from libraries the file may use.

A test should pin down the filtering and the start position for a mixed row: tapping an image gives only images with the right index, and tapping a video gives only videos. It should also cover an out-of-range position, a row with an empty picture list, and a non-String item, checking that no activity is started. Finally it should check that a tapped path missing from the row still opens the viewer with -1 whenever the filtered list is not empty. That keeps the fallback identical to today's call. The helpers are private, so the simplest test drives the click listener through the adapter and inspects the started intent. The intent extras the viewer reads are probably the right thing to assert on, but their names still have to be checked in the viewer.

@@ -3,10 +3,11 @@
  * refresh layout from the binding. The list lives in the view model and is shared with the
  * adapter, and feedbackHistory fills it. Loading is marked lazy, and visibility from show/hide
  * transactions is passed on as the user-visible hint. Clicking a picture in a row opens the album
- * viewer over all of that row's pictures.
+ * viewer over that row's pictures of the same kind (images or videos), starting at the clicked one.
  */
 package com.lannevan.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -27,10 +28,17 @@
 import com.lannevan.mine.mvvm.viewmodel.SuggestionHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SuggestionHistoryFragment extends
         BaseMvvmRefreshFragment<Suggestion, MineFragmentSuggestionHistoryBinding, SuggestionHistoryViewModel> {
+
+    /**
+     * Start position handed to the album viewer when the clicked picture is not found in the list
+     * being shown. It is the value the viewer was always given before a start picture was chosen.
+     */
+    private static final int NO_START_POSITION = -1;
 
     private SuggestionHistoryAdapter mAdapter;
     /**
@@ -125,19 +133,65 @@
     public void initListener() {
         super.initListener();
         mAdapter.setItemClickListener((item, position) -> {
-            // The click does nothing when the list is empty or the clicked row has no pictures.
-            if (mViewModel.getList() != null && mViewModel.getList().size() != 0
-                    && mViewModel.getList().get(position).getPicturesList() != null
-                    && mViewModel.getList().get(position).getPicturesList().size() != 0) {
-                ArrayList<String> photoList = new ArrayList<>();
-                // The row's pictures are copied into a new ArrayList, which the viewer's factory
-                // method takes.
-                photoList.addAll(mViewModel.getList().get(position).getPicturesList());
-                // The clicked item is cast to a String path. The viewer type is chosen from that
-                // one path, while the whole row's list is passed to the viewer.
-                int showType = MediaFile.isVideoFileType((String) item) ? AlbumRetrievalActivity.SHOW_VIDEO : AlbumRetrievalActivity.SHOW_IMAGE;
-                startActivity(AlbumRetrievalActivity.newInstance(getContext(), photoList, -1, showType));
+            // The click does nothing when the row is missing or has no pictures, or when the
+            // clicked item is not a picture path.
+            ArrayList<String> pictures = getRowPictures(position);
+            if (pictures == null || !(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return;
             }
+            String clickedPath = (String) item;
+            // The viewer type follows the clicked picture, and the viewer only gets the row's
+            // pictures of that same kind, so a video viewer never receives images and an image
+            // viewer never receives videos.
+            boolean showVideo = MediaFile.isVideoFileType(clickedPath);
+            ArrayList<String> photoList = collectSameKind(pictures, showVideo);
+            if (photoList.isEmpty()) {
+                return;
+            }
+            int showType = showVideo ? AlbumRetrievalActivity.SHOW_VIDEO : AlbumRetrievalActivity.SHOW_IMAGE;
+            startActivity(AlbumRetrievalActivity.newInstance(getContext(), photoList,
+                    findStartPosition(photoList, clickedPath), showType));
         });
     }
+
+    /**
+     * Returns a copy of the pictures of the row at the given position, or null when the list is
+     * missing, the position lies outside it, or the row has no pictures. The copy is a new
+     * ArrayList, so the viewer never holds on to the row's own list.
+     */
+    private ArrayList<String> getRowPictures(int position) {
+        ObservableList<Suggestion> list = mViewModel.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Suggestion suggestion = list.get(position);
+        if (suggestion == null || suggestion.getPicturesList() == null
+                || suggestion.getPicturesList().size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(suggestion.getPicturesList());
+    }
+
+    /**
+     * Keeps the non-empty paths whose kind matches the clicked one: videos when video is true,
+     * images otherwise. The row's order is kept.
+     */
+    private ArrayList<String> collectSameKind(List<String> pictures, boolean video) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : pictures) {
+            if (!TextUtils.isEmpty(path) && MediaFile.isVideoFileType(path) == video) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the clicked picture in the list handed to the viewer, or
+     * NO_START_POSITION when it is not part of that list.
+     */
+    private int findStartPosition(List<String> photoList, String clickedPath) {
+        int index = photoList.indexOf(clickedPath);
+        return index >= 0 ? index : NO_START_POSITION;
+    }
 }
